The int and long writers each spell out the same two-byte and three-byte compact encodings: the same range checks and the same shift-and-write sequences, differing only in the tag base bytes. Any fix to these tiers has to be made twice, and the copies can drift apart. The two writers should share one implementation of these tiers, and the bytes they produce must not change.

Today writeInt and writeLong each run through a chain of range tests. Both have a one-byte tier with its own range: -16 to 47 for ints and -8 to 15 for longs. Then both have the same two middle tiers. If the value lies in -0x800..0x7ff, they write a base byte plus value >> 8 and then the low byte. If it lies in -0x40000..0x3ffff, they write a base byte plus value >> 16, then value >> 8, then the low byte. The only difference is the base. writeInt uses HessianConstants.T_INT_BYTE_FIRST and T_INT_SHORT_FIRST. writeLong uses the literal 0xf8 and T_LONG_SHORT_ZERO. That is about ten lines copied almost verbatim, and the comment on writeLong already says it "uses the same tiers as writeInt but with long bases".

I want one private method that takes the value as a long plus the two base bytes. It writes the two-byte or three-byte form when the value fits and reports with a boolean whether it wrote anything. The one-byte tiers stay in place because their ranges differ. The four-byte long tier also stays, since only writeLong has it. I also considered folding the whole of both methods into one parameterised routine, but that would need flags for the extra long tier, the different one-byte ranges and the two fallbacks. That is harder to read than the duplication it removes. A boolean result keeps each caller's else-if chain intact. writeInt falls through to super.writeInt when nothing was written. writeLong returns early when the helper wrote the value and otherwise goes on to its four-byte int-range test and then super.writeLong.

Widening an int to long is safe here. Java's shifts are arithmetic, so for any value inside these ranges, value >> 8 and value >> 16 give the same numbers as a long as they do as an int. Adding the base and casting to byte keeps the same low eight bits. The base parameters are ints, so constants of byte, char or int type widen into them as before. Integer.MIN_VALUE and other values outside both ranges make the helper return false without writing, so writeInt still hands them to super.writeInt unchanged.

Two examples. writeLong(1000) today writes 0xf8 + 3 = 0xfb and then (byte) 1000 = 0xe8, as the comment says. With the helper it goes through the same arithmetic with byteBase 0xf8 and gives the same 0xfb 0xe8. writeInt(1000) gives T_INT_BYTE_FIRST + 3 followed by 0xe8 both before and after. writeLong(100000) is 0x186a0, which is above 0x7ff but within 0x3ffff, so it gives T_LONG_SHORT_ZERO + 1, then 0x86 and 0xa0 in both versions.

Nothing outside the two writers needs to change, and HessianInput decodes the same bytes as before. A test should check byte-for-byte output at the tier boundaries for both types: -0x801, -0x800, 0x7ff, 0x800, -0x40001, 0x3ffff and 0x40000. It should also cover the values right at the edges of the one-byte tiers, so that any mix-up between the int and long base arguments shows up at once.

@@ -27,19 +27,27 @@
 		// One byte covers -16 to 47, so writeInt(-1) writes 0x8f.
 		if ((-0x10L <= value) && (value <= 0x2fL))
 			os.write((byte) (value + HessianConstants.T_INT_ZERO));
-		else if ((-0x800L <= value) && (value <= 0x7ffL)) {
-			os.write((byte) (HessianConstants.T_INT_BYTE_FIRST + (value >> 8)));
+		else if (!writeCompactForm(value, HessianConstants.T_INT_BYTE_FIRST, HessianConstants.T_INT_SHORT_FIRST))
+			super.writeInt(value);
+	}	
+
+	// Writes the two-byte form (-0x800 to 0x7ff) or the three-byte form (-0x40000 to 0x3ffff)
+	// shared by ints and longs, using the given base bytes; returns false if the value fits neither.
+	private boolean writeCompactForm(long value, int byteBase, int shortBase)
+		throws IOException {
+		if ((-0x800L <= value) && (value <= 0x7ffL)) {
+			os.write((byte) (byteBase + (value >> 8)));
 			os.write((byte) value);
+			return true;
 		}
-		else if ((-0x40000L <= value) && (value <= 0x3ffffL)) {
-			os.write((byte) (HessianConstants.T_INT_SHORT_FIRST + (value >> 16)));
+		if ((-0x40000L <= value) && (value <= 0x3ffffL)) {
+			os.write((byte) (shortBase + (value >> 16)));
 			os.write((byte) (value >> 8));
 			os.write((byte) value);
+			return true;
 		}
-		else {
-			super.writeInt(value);
-		}
-	}	
+		return false;
+	}
 	
 	/**
 	 * Writes a long value to the stream, using the compact forms
@@ -53,15 +61,8 @@
 		// to 15; 1000 becomes 0xfb 0xe8.
 		if ((-0x08L <= value) && (value <= 0x0fL))
 			os.write((byte) (value + HessianConstants.T_LONG_BYTE_ZERO));
-		else if ((-0x800L <= value) && (value <= 0x7ffL)) {
-			os.write((byte) (0xf8 + (value >> 8)));
-			os.write((byte) value);
-		}
-		else if ((-0x40000L <= value) && (value <= 0x3ffffL)) {
-			os.write((byte) (HessianConstants.T_LONG_SHORT_ZERO + (value >> 16)));
-			os.write((byte) (value >> 8));
-			os.write((byte) value);
-		}
+		else if (writeCompactForm(value, 0xf8, HessianConstants.T_LONG_SHORT_ZERO))
+			return;
 		else if (Integer.MIN_VALUE <= value && value <= Integer.MAX_VALUE) {
 			os.write(HessianConstants.T_LONG);
 			os.write((byte) (value >> 24));
